While a download's size is still unknown, the tile's progress bar sits at zero, and a progress report with a total of zero gives a nonsense value. The bar should instead show an indeterminate, busy state until real progress can be shown.

Right now `onDownloadStarted` makes the progress bar visible, and `onProgress` sets it to `(int) (progress * 1.0 / total * 100.0)`. Between the start of a download and its first progress report, the bar shows an empty track. That looks the same as a download that is stuck. The same happens when a tile is rebuilt while its download is still running: `setupInterface` calls `onDownloadStarted` again, and the bar drops to empty until the next callback.

The arithmetic also breaks when the size is not known. The existing comment admits that a total of 0 gives NaN, which is cast to 0, or infinity, which is cast to `Integer.MAX_VALUE`. A negative total, the usual "unknown length" marker, gives a negative or nonsensical percentage. For example, progress 512 with total 0 currently ends up as `Integer.MAX_VALUE`, so the bar jumps to full. Progress 512 with total 2048 gives 25.

`ProgressBar` already has an indeterminate mode, so I'll use that rather than invent a fake percentage. `onDownloadStarted` switches the bar to indeterminate. In `onProgress`, any total of zero or less keeps it indeterminate and returns before the division. A positive total switches it back to determinate and sets the percentage as before. Under the new lines, 512 of 0 leaves the bar spinning instead of jumping to full, and 512 of 2048 still gives 25.

I considered clamping the percentage to 0–100 instead, but that still tells the user nothing while the size is unknown. The busy state is the honest signal.

The `thumb.setAlpha(1f)` call stays before the early return, so the thumbnail's alpha is still reset on every progress report. `onDownloadFinished` and `onDownloadFailed` hide the bar and reset it to 0. They don't need to clear indeterminate mode: the next `onDownloadStarted` sets it again, and the first positive total clears it. The outdated comment in `onProgress` about NaN and infinity has to be rewritten to match.

A test should check three things:
- `isIndeterminate()` is true right after `onDownloadStarted`.
- It is still true after `onProgress(512, 0)`.
- It is false after `onProgress(512, 2048)`, with progress 25.

@@ -129,6 +129,9 @@
         // download or play incomplete content.
         thumb.setClickable(false);
         lock.setVisibility(View.INVISIBLE);
+        // Until the first progress report with a known size arrives, the bar spins instead of
+        // sitting at zero.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(VISIBLE);
         downloading.setVisibility(VISIBLE);
     }
@@ -157,8 +160,14 @@
     public void onProgress(long progress, long total) {
         super.onProgress(progress, total);
         thumb.setAlpha(1f);
-        // Computed in double to avoid integer division: 512 of 2048 gives 0.25 × 100 = 25. A total
-        // of 0 gives NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
+        // A total of zero or less means the size is not known yet, so the bar stays indeterminate
+        // instead of showing a meaningless value. Otherwise the value is computed in double to
+        // avoid integer division: 512 of 2048 gives 0.25 × 100 = 25.
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress((int) (progress * 1.0 / total * 100.0));
     }
 
